On the seckill list, tapping a product while logged out opens the login screen and the tapped product is forgotten. After logging in, the user comes back to the plain list, has to find the same row again and tap it a second time, which costs time when the offers are running down. When the user returns to the list logged in, the product they tapped should open by itself, once. If they leave the login screen without logging in, the list should simply stay as it is. Taps by logged-in users must behave as they do now.

Today a row tap first looks at the global token. If it is empty, the login screen starts and a toast says that only logged-in users can take part. The position that was tapped is read only in the other branch, where the product id and seckill id are fetched. So in the logged-out case the choice is lost at once, and the comment above the check says as much: the tapped item is not shown.

What is missing is a memory of the tap that lasts while the login screen is in front, and a moment to act on it. The activity object normally survives behind the login screen, so a field is enough for the memory. The moment is `onResume`, which runs when the user comes back. The token is already a global that this screen reads on each tap, so I can read it again there without any new contract with the login screen.

Starting the login screen for a result would be the other obvious route. That needs the login screen to set a result code, and it probably does not do so today, since this screen starts it with a plain `startActivity`. Checking the token on return asks nothing new of it. What still has to be checked is that a successful login fills the token before it closes and leads back to this screen. If it goes elsewhere, the product opens only when the user next returns to the list.

I keep the bean and not the row position. A position only means something together with the list held at that moment, while the bean carries both ids itself. To avoid a second copy of the opening code, the body of `onItemClick` moves behind a private method, `openSeckill`, that takes a bean. The tap handler passes it `seckbean.get(position)`, and the return path passes it the remembered bean. The token check stays inside that method, so there is still one gate in front of the details.

Take a tap on a row with product id "12" and seckill id "7". With an empty token, the present lines open login and keep nothing, so returning with the token "abc" shows the list and no more. With the new lines the bean is stored before login starts, and on return `onResume` finds it, sees a non-empty token and calls `openSeckill`, which goes on with "12" and "7" just as a logged-in tap would. If the token is "abc" from the beginning, the first branch is skipped, nothing is stored, and the tap goes straight on as it does now.

The field has to be cleared before the token is even looked at. If the user backs out of login, the token is still empty, the bean is dropped, and a later login from some other place does not suddenly open an old product. Clearing first also covers the way back from the details screen: that is another resume, and with the bean still set the details would open again and trap the user. A row with an empty product id still leads to login when logged out, as today, and is then ignored after login by the check that already ignores such rows.

The first resume after creation finds no remembered bean and returns early, so opening this screen from `Home_Page`, which starts it by class, works as before. If the system destroys the activity while login is in front, the field is lost and the user gets the plain list, which is no worse than now. I do not think saved state is worth adding for that.

A test should pin four cases: a logged-out tap followed by a resume with a token starts the details with the tapped ids; a further resume starts nothing; a resume with the token still empty starts nothing, even if a token appears later; and a logged-in tap starts the details directly. The comment on the token check and the class description both need to tell the new story.

@@ -3,8 +3,9 @@
  * views and requests the list; the Volley callback parses it into a new adapter and closes the
  * dialog. A ScrollView touch listener and a self-reposting handler keep reading the scroll offset
  * until it settles, and onScroll shows a pinned header once the page passes a fixed offset.
- * Tapping a row needs a non-empty global token, otherwise the login screen opens. The shared
- * countdown maps are cancelled and cleared when this screen is destroyed.
+ * Tapping a row needs a non-empty global token, otherwise the login screen opens and the tapped
+ * item is shown once the user comes back logged in. The shared countdown maps are cancelled and
+ * cleared when this screen is destroyed.
  */
 package com.sysazo.renrenwan.activity;
 
@@ -89,6 +90,11 @@
 	private CustomProgressDialog progressDialog = null;
 	private ArrayList<SeckillingBean> seckbean;
 	private SeckillingAdapter adapter;
+	/**
+	 * The item tapped while logged out, kept until this screen is resumed; null when no tap is
+	 * waiting for a login.
+	 */
+	private SeckillingBean pendingSeckill;
 
 	/**
 	 * 秒杀
@@ -267,16 +273,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An empty token counts as not logged in: the login screen opens and the tapped item is
-		// not shown.
+		openSeckill(seckbean.get(position));
+	}
+
+	/**
+	 * Opens the details of an item, or the login screen when nobody is logged in.
+	 * 
+	 * @param seckill
+	 *            the item to show
+	 */
+	private void openSeckill(SeckillingBean seckill) {
+		// An empty token counts as not logged in: the login screen opens and the item is kept
+		// for onResume, which shows it if the login succeeded.
 		if (GlobalConstants.TOKEN.equals("")) {
+			pendingSeckill = seckill;
 			startActivity(new Intent(SeckillingActivity.this,
 					LoginAcitivity.class));
 			Toast.makeText(SeckillingActivity.this, "只有登陆用户才可参与秒杀",
 					Toast.LENGTH_LONG).show();
 		} else {
-			String proudect_id = seckbean.get(position).getProduct_id();
-			String seckill_id = seckbean.get(position).getSeckill_id();
+			String proudect_id = seckill.getProduct_id();
+			String seckill_id = seckill.getSeckill_id();
 			// Rows with an empty product id are ignored; the seckill id is passed along without a
 			// check.
 			if (!proudect_id.equals("")) {
@@ -293,6 +310,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSeckill == null) {
+			return;
+		}
+		// Forgotten before the token is checked, so an abandoned login drops the item and coming
+		// back from the details does not open them again.
+		SeckillingBean seckill = pendingSeckill;
+		pendingSeckill = null;
+		if (!GlobalConstants.TOKEN.equals("")) {
+			openSeckill(seckill);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// These global countdown maps are emptied when this screen is destroyed. Any other screen
